When a message cannot go out because there is no conversation to send it to, nothing tells the user. This can happen, for example, when a notification reply arrives for a conversation that can no longer be looked up. The typed text just disappears, with only a log line as a trace. In the other direction, text made only of spaces or line breaks is sent to the server as if it were a real message. The user should see the usual "message not sent" notice whenever real text is dropped, and blank text should be quietly ignored.

Today `sendMessage` takes the master conversation into a local and returns early under one combined condition: the conversation is null, or `TextUtils.isEmpty(content)` is true. In both cases the only effect is the warning "sendMessage: no conversation or empty text" in the log. The user sees no toast in either case. The only toast in the method is in the callback's `onFailure`, which shows `R.string.chat_message_not_sent` after a network failure or a rejected response.

Those two early-return cases are not the same from the user's side. Empty text means there is nothing to send, so silence is right. A missing conversation while real text is present means the user typed something, pressed send or replied from a notification, and the text was thrown away. The notification path looks the conversation up by id through the conversations manager and passes the result straight into `setMasterConversation`. That lookup can probably return null, for instance for a conversation that is no longer loaded. In that case the reply vanishes without a word, even though a failed request with the same text would have produced a toast. From the user's point of view, both are a message that was not sent, so both should look the same.

The opposite gap is blank text. `TextUtils.isEmpty` is true only for null or zero length. A string like "   " or a lone newline passes the check and is sent as a chat message. The composer callers encode the text for control sequences before calling. That encoding probably leaves plain spaces and line breaks alone, so blank input most likely still reaches this method as blank. Sending it either posts an empty-looking bubble or gets rejected, and a rejection then shows "message not sent" for something the user never really meant to send.

I want to split the guard in two and check the text first. If `content` is empty or `TextUtils.getTrimmedLength(content)` is zero, the method logs that there is nothing to send and returns, with no toast. `getTrimmedLength` is part of the same Android `TextUtils` the file already imports. It counts characters once leading and trailing ones at or below a space are dropped, so spaces, tabs and line breaks all count as blank. The `isEmpty` check stays in front of it so that null never reaches `getTrimmedLength`. Only then is the master conversation read. If it is null, the method logs that there is no conversation and shows the same not-sent toast the callback uses. Checking the text first matters: with no conversation and empty text, the user still gets no toast, which matches today.

The toast call now appears in two places, so I move it into a small private helper, `showNotSentToast`, and call it from both the null-conversation branch and `onFailure`. That keeps the wording of the notice in one spot, so the two cases cannot drift apart. I could instead add a new string that says the conversation could not be found. But that would mean a new resource outside this class. It would also explain an internal state the user cannot act on, whereas "message not sent" tells them exactly what matters: retype or retry.

Here is what a few inputs give. With a valid master conversation and content "   ", the present code sends a request with three spaces; afterwards no request is made, nothing is shown, and the log says the text was empty. With a null master conversation and content "hello", the present code logs and returns silently; afterwards it logs and shows the `chat_message_not_sent` toast, and still makes no request. With a valid conversation and "hello", nothing changes: the request goes out and the reply is added or the failure toast appears as before.

Nothing else moves for callers. The signatures of `sendMessage`, `setMasterConversation` and `getMasterConversation` stay as they are. The upload controller still reads the master conversation the same way. The callback's success path, and the `IllegalStateException` built from the response code for rejected replies, are untouched. The method Javadoc currently says that without a master conversation or text nothing is sent. That stays true, but it no longer describes what the user sees, so I reword it to say that blank text is ignored and a missing conversation is reported as a failed send. The class comment gains a sentence that failures are shown to the user.

One edge case is worth naming. Text made only of characters above the space range, such as a non-breaking space, is not trimmed by `getTrimmedLength` and will still be sent. That is the same behaviour as today for such input, and I leave it alone rather than invent my own notion of whitespace.

A test should pin down three things. Blank content with a set conversation makes no service call and shows no toast. Non-blank content with a null master conversation shows the not-sent toast and makes no service call. Null or empty content with a null conversation stays silent. The existing drop-target test only sets the master conversation, so it should be unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Sends text messages to the conversation set as master: the one the user is writing in, or the
- * one a notification reply belongs to.
+ * one a notification reply belongs to. Whenever typed text cannot be delivered, the user is told
+ * so with the same "message not sent" notice.
  */
 public class NGSendMessageController {
 
@@ -48,12 +49,18 @@
   /**
    * Sends the text, already encoded for control sequences, to the master conversation. The sent
    * message is added to the conversation when the server accepts it; a failure is shown to the
-   * user. Without a master conversation or text nothing is sent.
+   * user. Text that is empty or only whitespace is ignored without any notice. When there is no
+   * master conversation nothing is sent and the user is told the message was not sent.
    */
   public void sendMessage(String content) {
+    if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+      logger.warn(logTag, "sendMessage: empty text, nothing to send");
+      return;
+    }
     final FuzeConversation conversation = mMasterConversation;
-    if (conversation == null || TextUtils.isEmpty(content)) {
-      logger.warn(logTag, "sendMessage: no conversation or empty text");
+    if (conversation == null) {
+      logger.warn(logTag, "sendMessage: no conversation to send to");
+      showNotSentToast();
       return;
     }
     NetworkManager.getInstance().getChatService().sendMessage(conversation.getId(), content,
@@ -70,8 +77,15 @@
           @Override
           public void onFailure(Call<ChatResponse<Message>> call, Throwable t) {
             logger.error(logTag, "Message not sent to " + conversation.getId(), t);
-            Toaster.failureToast(ResourceUtils.getString(R.string.chat_message_not_sent));
+            showNotSentToast();
           }
         });
   }
+
+  /**
+   * Tells the user that the text they wrote did not reach the conversation.
+   */
+  private void showNotSentToast() {
+    Toaster.failureToast(ResourceUtils.getString(R.string.chat_message_not_sent));
+  }
 }
